A function reference cannot be asked what it points at. To learn whether it stands for a constructor, code has to read the text from toString. To learn whether two references name the same function on different objects, there is only equals, which says no as soon as the receivers differ. Nothing on the reference says outright whether it has a receiver at all.

Let callers ask a reference these three things directly: is it a constructor, is it bound to a receiver, and does it share its target with another reference regardless of receiver. Equality, hashes and printed text must stay as they are.

The reference already holds everything needed to say what it points at, but it only uses that knowledge internally. toString compares the name with "<init>" and prints "constructor (Kotlin reflection is not available)" on a match, and that comparison is not available to anyone else. equals compares name, signature, receiver and owner in one condition, so a caller gets a single yes or no and cannot tell a different function from the same function on a different object. With Kotlin reflection absent, as the printed text itself says, the reference is the natural place to answer.

Take two references with name "load", signature "load(I)V" and the same owner, one bound to object a and the other to object b, where a and b are not equal. Under the present condition the name and signature match, the receiver comparison fails, and equals returns false. That is right for equality, yet it is the same answer as for "load" against "save". hashCode already works from the owner, name and signature only, so the first pair hashes alike. What is missing is a question that matches that same trio. With hasSameTarget the first pair gives true, "load" against "save" gives false, and equals still gives false for both.

I considered loosening equals, and rejected it at once: anything that compares callbacks would then probably treat a handler for one object as the handler for another. Handing out the receiver and leaving callers to combine the pieces is no better, because each of them would have to repeat the rule for what counts as the same target. Three narrow queries on the reference keep those rules next to the data they depend on.

The temptation is to write equals as hasSameTarget plus a receiver check. That changes the order, though: today the receiver is compared before getOwner() is touched. If an owner were ever null, a pair with different receivers returns false now but would throw with the owner moved forward, and a receiver's own equals would be called in fewer cases. So I share only the leading part, name and signature, through a private helper, and leave the receiver and owner checks in equals where they stand. hasSameTarget uses the same helper and then compares owners.

For boundness the marker already exists. The five-argument constructor passes NoReceiver.INSTANCE when there is no receiver, so isBoundReference is an identity check of receiver against that marker. It must not be a null check: a reference can be bound to null, for instance to an extension function that accepts a null receiver, and it is still bound. This rests on the superclass storing the object it is given unchanged in receiver, which is probably so and worth confirming with a test. If someone passes the marker explicitly through the longer constructor, the answer is false, which is also correct.

For constructors, isConstructorReference takes over the "<init>" comparison and toString calls it, so the rule lives in one place and the explanation of the JVM name moves with it. A reference named "<init>" prints the same constructor text as before and now also answers true; one named "load" still prints "function load (Kotlin reflection is not available)" and answers false. The literal stays on the left of equals, so a null name still gives false rather than an exception.

hasSameTarget accepts null and returns false, since asking whether a reference matches an absent one is a reasonable question with an obvious answer. I leave arity out of it deliberately: neither the equality condition nor the hash looks at arity, and a target comparison that is stricter than equality would be surprising, because two equal references would then be able to disagree about their target.

Many classes extend this one, among them NavigateFunction, NowProvider and SettingFunctionRef, and they all gain the queries without any work. The new public methods are final, in line with the methods around them, so a subclass cannot give an answer that contradicts equals. The cost is that a subclass already declaring a method with the same name and parameters would no longer compile. I choose the longer names isConstructorReference and isBoundReference partly to make that unlikely, but it should still be checked with a full build.

A test should pin the pair bound to a and b: not equal, same hash, same target in both directions. It should also cover a differing name, signature and owner one at a time, each giving false, plus null. For boundness I want the marker case, an ordinary object and a null receiver. Finally, the printed text for "<init>" and for an ordinary name needs fixing exactly as it is today, so that moving the comparison cannot alter it. A bound and an unbound reference to the same function should share a target as well, since the receiver plays no part.

@@ -2,7 +2,9 @@
  * Callable reference with a fixed arity that acts as its own reflected form. Two references are
  * equal when name, signature, receiver and owner all match. The hash uses only owner, name and
  * signature, which still gives equal objects equal hashes. toString names the function or
- * constructor and notes that Kotlin reflection is not available.
+ * constructor and notes that Kotlin reflection is not available. The reference itself can be asked
+ * whether it points at a constructor, whether it is bound to a receiver, and whether another
+ * reference has the same target regardless of receiver.
  */
 package unnamed;
 
@@ -12,6 +14,22 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference points at a constructor rather than a named function.
+     */
+    public final boolean isConstructorReference() {
+        // "<init>" is the JVM name for a constructor.
+        return "<init>".equals(name);
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. A reference bound to null counts as bound;
+     * only the NoReceiver.INSTANCE marker means that there is no receiver.
+     */
+    public final boolean isBoundReference() {
+        return receiver != NoReceiver.INSTANCE;
     }
 
     @Override
@@ -29,7 +47,7 @@
         }
         if (obj instanceof ReflectiveFunction) {
             ReflectiveFunction other = (ReflectiveFunction) obj;
-            if (!name.equals(other.name) || !signature.equals(other.signature) || !ScheduleUi.equalsNullSafe(receiver, other.receiver) || !getOwner().equals(other.getOwner())) {
+            if (!hasSameNameAndSignature(other) || !ScheduleUi.equalsNullSafe(receiver, other.receiver) || !getOwner().equals(other.getOwner())) {
                 return false;
             }
             return true;
@@ -46,6 +64,21 @@
             }
             return obj.equals(eventSource);
         }
+    }
+
+    /**
+     * Tells whether the other reference points at the same function or constructor, whatever
+     * receiver either of them is bound to. Equal references always have the same target, and
+     * references with the same target always have the same hash code.
+     *
+     * @param other the reference to compare with; null never matches
+     */
+    public final boolean hasSameTarget(ReflectiveFunction other) {
+        return other != null && hasSameNameAndSignature(other) && getOwner().equals(other.getOwner());
+    }
+
+    private boolean hasSameNameAndSignature(ReflectiveFunction other) {
+        return name.equals(other.name) && signature.equals(other.signature);
     }
 
     public final int hashCode() {
@@ -66,8 +99,7 @@
             return eventSource.toString();
         }
         String str = name;
-        // "<init>" is the JVM name for a constructor, so such references print as a constructor.
-        if ("<init>".equals(str)) {
+        if (isConstructorReference()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return HashUtils.concat("function ", str, " (Kotlin reflection is not available)");
@@ -75,6 +107,7 @@
 
     public ReflectiveFunction(int i, Class cls, String str, String str2, int i2) {
         // Without a receiver, NoReceiver.INSTANCE fills that slot and the final int is 0.
+        // isBoundReference() relies on this marker.
         this(i, NoReceiver.INSTANCE, cls, str, str2, i2, 0);
     }
 
